unregister assumes the store stays the same while it runs. If a new registration is saved before the delete is answered, success wipes it, leaving that device registered remotely with no local record. Keep the newer registration, and report success whenever nothing is stored.

On a 200 answer, unregister calls registrationStore.clear() without looking at what the store holds by then. The delete is answered through a callback, so a register call can finish in between, and register saves on status 200. The clear then removes a registration that the delete never concerned. A smaller form of the same assumption sits at the top of the function. It checks isRegistered and then loads again, and a store that empties between the two reads gives completion(false), although an empty store is otherwise reported as success.

Take a store holding user "7" with token "tok". unregister sends its delete, and register("8", "tok", false) succeeds before the answer arrives, so the store now holds user "8". When the delete returns 200, the present code empties the store. A later unregister finds nothing, completes with true and sends no request, so user "8" probably stays registered remotely. With the new check, the stored userId "8" differs from the deleted "7", the store is left alone, and a later unregister can delete the right entry. The completion still receives true, because the requested delete did succeed.

I compare userId and deviceToken because the delete is addressed to the untyped device URL, so the device type plays no part in what was removed. Comparing whole Registration objects would depend on how that class defines equality, which I would have to check. Blocking register while a delete is pending would also avoid the loss, but it would change the behaviour of register for its callers. Loading once at the start leaves a single meaning for an empty store, so the false result for a vanished registration becomes true.

If the same user and token are registered again during the delete, the store is still cleared, as today, since the two values cannot tell the registrations apart. A test should hold back the delete answer, register another user, then answer 200 and expect the newer registration to remain. It should also check that an undisturbed unregister still empties the store and that a status other than 200 leaves it untouched. The header comment has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's push token with a remote registry over HTTP, keeping the
  * last successful Registration in registrationStore. register puts a typed device URL and saves on
- * status 200; unregister deletes the untyped URL and clears the store on 200.
+ * status 200; unregister deletes the untyped URL and, on 200, clears the store if it still holds the
+ * registration that was deleted.
  */
 package app.pong
 
@@ -69,16 +70,17 @@
 
     fun unregister(completion: (Boolean) -> Unit) {
         // Nothing stored means nothing to delete, reported as success.
-        if (!isRegistered) {
-            completion.invoke(true)
-            return
-        }
-
-        // The store is read a second time; if it yields nothing now, false is reported.
-        val registration = registrationStore.load() ?: return completion.invoke(false)
+        val registration = registrationStore.load() ?: return completion.invoke(true)
         httpClient.delete(buildDeviceUrl(registration), apiHeaders) {
             if (it == 200) {
-                registrationStore.clear()
+                // A register may have saved another registration while the delete was in flight;
+                // that one is still valid and stays in the store.
+                val stored = registrationStore.load()
+                if (stored != null
+                    && stored.userId == registration.userId
+                    && stored.deviceToken == registration.deviceToken) {
+                    registrationStore.clear()
+                }
             }
             completion.invoke(it == 200)
         }
